When one chat is opened on top of another, the two screens mix up their members. A detail response for the covered chat overwrites the front chat's member data, and is then forgotten when the covered chat returns. An activity result is also handed on before the returning chat has its own member back. A launch for a different member that omits random key, photo, name or age shows the previous member's values.

Each chat should keep and show only its own member's data. Launches for the same member should behave as they do today.

The member key, random key, photo, name and age are public static fields, so every chat screen in the process writes to the same five slots. The screen already tries to cope: there is a five-element snapshot in mSavedChatData, and onResume copies it back because the statics may have changed in the meantime. That covers the simple case of opening a second chat and coming back, but three paths go around it: a late detail response, an activity result, and a launch with partial extras.

The detail response is the clearest of the three. didMemberRequest_GetMemberDetailFinished writes photo, name and age straight into the statics without asking whether this screen is the one in front. Suppose chat A is for member "10", chat B for member "20" is opened over it, and A's response arrives afterwards with the name "Amy" and age "30". Under the present lines the statics now say "Amy" and "30" while the key still says "20".

That matters beyond the header, because ChatDetailAdapter builds a member from mMemberKey and mMemberPhoto. It would then pair member "20" with member "10"'s photo. If B is paused later, its snapshot probably captures the mixture too, so the mistake would outlast the moment.

The same path goes wrong in the other direction. The response replaces the photo only when it carries a real one, and then reloadTopUI draws from the statics. If A's response has a null photo while B's "b.jpg" sits in mMemberPhoto, A's header loads "b.jpg". And when A comes forward again, onResume puts back the older snapshot, so the fresh name and age vanish from the fields although the header text already shows them.

My fix is to make the snapshot authoritative for as long as the screen is paused. onResume copies it back and then sets it to null, so a non-null mSavedChatData means exactly "this chat is paused". Today it stays non-null after the first pause for the rest of the screen's life, which makes it useless as a signal. With that meaning in place no separate boolean is needed, and there is no second piece of state that could disagree with the first.

The response handler then picks its target. While paused it writes photo, name and age into slots 2, 3 and 4 of the snapshot; otherwise it writes the statics as it does now. Location and industry are already per-instance fields and need no such choice. In the example above, the statics keep B's values, A's snapshot holds "Amy" and "30", and the next onResume in A publishes those instead of the old ones.

reloadTopUI has to follow the same rule, or a paused chat would still draw the front chat's name. It takes photo, name and age from the snapshot when there is one and from the statics otherwise. It also normalises a null or "null" photo to an empty string and stores that back; I keep the store for the front chat, since the adapter reads the field, and skip it while paused so that A never touches B's photo.

I considered ignoring the response while paused and redrawing on resume. That is shorter, but a paused screen can still be partly visible, and today its header updates at once. Drawing from the snapshot keeps that timing. Turning the five statics into instance fields would be the cleaner design in the long run, but the adapter reads them by class name, so that cannot be done within this class alone.

The activity result is a matter of ordering. Android delivers onActivityResult before onResume when a screen returns, so the fragment currently handles the result while the statics may still describe another chat. If the fragment uses those keys to send a picked image, which I think is probable but have not confirmed, the image would go to the wrong member. Calling the restore step at the top of onActivityResult closes that gap.

That restore step is shared by both callbacks, but only onResume drops the snapshot. Clearing it on a result as well would mean that a result not followed straight away by a resume leaves the screen with nothing of its own to return to. Restoring twice in a row is harmless, because the same five values are copied. Before the first pause the snapshot is null and the step does nothing.

The launch path is separate but has the same root. onCreate overwrites photo, name and age only when the extras are present and non-null, so anything omitted is inherited from whichever chat ran last. After a chat with "Amy", "30", a launch carrying memberKey "20", a randomKey and the name "Bea" but no age gives the title "Bea, 30". With the new lines the key differs from the stored one, the age is cleared first, and the title is "Bea" until a detail response supplies an age.

The random key needs the same treatment. If it were left over from the previous member, a detail request made with it would probably bring that member back and fill the header wrongly again. I return it to "0", its initial value, and the photo, name and age to their initial empty strings, so a launch for a different member starts the way the first launch in a fresh process does. Extras that are supplied are read after the reset and still win.

I only reset when memberKey is present, non-null and different from the stored key. BrowseRecordAdapter and MemberProfileActivity both launch this screen, and reopening the chat for the same member may reasonably lean on values already known, so that stays as it is. A launch with no memberKey at all also keeps carrying everything over. The comments on the static fields and the snapshot describe the old lifetime, so they have to change with the behaviour.

A test should open A for "10" and B for "20" over it, deliver A's response, and check that the statics still hold B's values while A's header shows its own name. A variant with a null photo should show that A's header does not pick up B's. Returning to A should expose the new name and age, and a result delivered before the resume should already find "10" in mMemberKey. Two launch cases complete it: a different key with missing extras inherits nothing, and the same key with missing extras keeps what was there.

@@ -50,13 +50,14 @@
 public class ChatDetailActivity extends AppCompatActivity implements MemberRequest.Delegate {
     /**
      * Static, so the values are shared by every instance and outlive it; a later launch without
-     * these extras keeps the previous member's keys. A member key of "0" makes onCreate hide and
+     * these extras keeps the previous member's keys, except that a memberKey naming a different
+     * member puts mRandomKey back to "0" first. A member key of "0" makes onCreate hide and
      * disable the chat input and skip the detail request.
      */
     public static String mMemberKey = "0",  mRandomKey = "0";
     /**
-     * Also static and carried over between launches; reloadTopUI turns a null or "null" photo into
-     * "" before using it.
+     * Also static and carried over between launches, unless memberKey names a different member,
+     * which clears them; reloadTopUI turns a null or "null" photo into "" before using it.
      */
     public static String mMemberPhoto = "", mMemberName = "", mMemberAge = "";
     /**
@@ -71,8 +72,9 @@
     public boolean mDisablePhotoUpload = false;
     private MemberRequest mMemberRequest;
     /**
-     * Member fields captured in onPause (key, random key, photo, name, age, in that order) and
-     * restored in onResume; null before the first pause.
+     * Member fields captured in onPause (key, random key, photo, name, age, in that order),
+     * restored and then dropped in onResume. Non-null means this chat is paused, and its member
+     * is described here while the static fields may belong to another chat.
      */
     private String[] mSavedChatData = null;
 
@@ -90,7 +92,17 @@
         // be non-null, so a missing or null extra leaves the current, possibly static, value in
         // place.
         if(intent.hasExtra("memberKey")) {
-            mMemberKey = intent.getStringExtra("memberKey");
+            String launchKey = intent.getStringExtra("memberKey");
+
+            // Another member must not inherit the previous one's values, so they go back to their
+            // initial state before the remaining extras are read.
+            if(launchKey != null && !launchKey.equals(mMemberKey)) {
+                mRandomKey = "0";
+                mMemberPhoto = "";
+                mMemberName = "";
+                mMemberAge = "";
+            }
+            mMemberKey = launchKey;
         }
         if(intent.hasExtra("randomKey")) {
             mRandomKey = intent.getStringExtra("randomKey");
@@ -267,15 +279,11 @@
 
         AppPixel.setScreenName(this,"ChatDetailActivity");
 
-        // Puts this instance's values back after a pause, since the static fields may have been
-        // changed elsewhere in the meantime.
-        if (mSavedChatData != null) {
-            mMemberKey = mSavedChatData[0];
-            mRandomKey = mSavedChatData[1];
-            mMemberPhoto = mSavedChatData[2];
-            mMemberName = mSavedChatData[3];
-            mMemberAge = mSavedChatData[4];
-        }
+        // Puts this instance's values back after a pause. From here on the static fields describe
+        // this chat again, so the snapshot is dropped.
+        restoreChatData();
+        mSavedChatData = null;
+
         // Registers the current member key with InAppNotificationHelper while the screen is in
         // front; onPause removes the same key.
         InAppNotificationHelper.setIgnorePkey(ChatDetailActivity.mMemberKey);
@@ -310,8 +318,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the snapshot back into the static fields, since they may have been changed elsewhere
+     * during the pause. Does nothing without a snapshot, and leaves dropping it to onResume.
+     */
+    private void restoreChatData() {
+        if (mSavedChatData == null) return;
+
+        mMemberKey = mSavedChatData[0];
+        mRandomKey = mSavedChatData[1];
+        mMemberPhoto = mSavedChatData[2];
+        mMemberName = mSavedChatData[3];
+        mMemberAge = mSavedChatData[4];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the static fields may still describe another chat.
+        restoreChatData();
+
         // Null-guarded because the fragment field is set only at the end of onCreate; results are
         // handed to the fragment.
         if(chatDetailFragment  != null) {
@@ -386,15 +411,27 @@
 
     /**
      * The photo is replaced only with a real value, while name, age, location and industry are
-     * copied as received; reloadTopUI drops null or "null" age, location and industry.
+     * copied as received; reloadTopUI drops null or "null" age, location and industry. While this
+     * chat is paused, photo, name and age go to the snapshot and the static fields are left alone.
      */
     @Override
     public void didMemberRequest_GetMemberDetailFinished(Member member, int requestType) {
-        if (member.mPhoto != null && !member.mPhoto.isEmpty() && member.mPhoto.equals("null") == false) {
-            this.mMemberPhoto = member.mPhoto;
-        }
-        this.mMemberName = member.mName;
-        this.mMemberAge = member.mAge;
+        boolean hasPhoto = (member.mPhoto != null && !member.mPhoto.isEmpty() && member.mPhoto.equals("null") == false);
+
+        if (mSavedChatData != null) {
+            // onResume publishes these values when this chat comes back to the front.
+            if (hasPhoto) {
+                mSavedChatData[2] = member.mPhoto;
+            }
+            mSavedChatData[3] = member.mName;
+            mSavedChatData[4] = member.mAge;
+        } else {
+            if (hasPhoto) {
+                this.mMemberPhoto = member.mPhoto;
+            }
+            this.mMemberName = member.mName;
+            this.mMemberAge = member.mAge;
+        }
         this.mMemberLocation = member.mLocation;
         this.mMemberIndustry = member.mIndustry;
         reloadTopUI();
@@ -415,16 +452,26 @@
      * toolbar as the action bar with the up arrow on and the built-in title hidden.
      */
     public void reloadTopUI() {
-        this.mMemberPhoto = (this.mMemberPhoto != null && !this.mMemberPhoto.isEmpty() && this.mMemberPhoto.equals("null") == false) ? this.mMemberPhoto : "";
+        // While paused, the static fields may belong to a chat opened on top of this one, so the
+        // header is drawn from this chat's own snapshot.
+        boolean isPaused = (mSavedChatData != null);
+        String memberPhoto = isPaused ? mSavedChatData[2] : this.mMemberPhoto;
+        String memberName = isPaused ? mSavedChatData[3] : this.mMemberName;
+        String memberAge = isPaused ? mSavedChatData[4] : this.mMemberAge;
+
+        memberPhoto = (memberPhoto != null && !memberPhoto.isEmpty() && memberPhoto.equals("null") == false) ? memberPhoto : "";
+        if (!isPaused) {
+            this.mMemberPhoto = memberPhoto;
+        }
 
         TextView id_member_name = (TextView) findViewById(R.id.member_name);
-        id_member_name.setText(this.mMemberName);
+        id_member_name.setText(memberName);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView my_toolbar_title = (TextView) findViewById(R.id.my_toolbar_title);
         // Age is appended only when it is real. For example, name "Amy" with age "30" gives "Amy,
         // 30", while age "null" gives just "Amy". A null age from the server also gives just the name.
-        my_toolbar_title.setText(this.mMemberName + (this.mMemberAge != null && this.mMemberAge.isEmpty() == false && this.mMemberAge.equals("null") == false ? (", " + this.mMemberAge) : ""));
+        my_toolbar_title.setText(memberName + (memberAge != null && memberAge.isEmpty() == false && memberAge.equals("null") == false ? (", " + memberAge) : ""));
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -433,7 +480,7 @@
 
         // Tagging with the activity groups these loads under it; the empty circle drawable shows
         // while loading and on error.
-        Picasso.get().load(AppGlobal.getPhotoUrl(mMemberPhoto)).transform(new CropCircleTransformation()).placeholder(R.drawable.empty_circle_photo).error(R.drawable.empty_circle_photo).tag(this).into((ImageView) findViewById(R.id.profilePicImage));
+        Picasso.get().load(AppGlobal.getPhotoUrl(memberPhoto)).transform(new CropCircleTransformation()).placeholder(R.drawable.empty_circle_photo).error(R.drawable.empty_circle_photo).tag(this).into((ImageView) findViewById(R.id.profilePicImage));
 
         // A server value of "null" counts as missing, e.g. location "null" becomes "" and its item
         // is hidden by reloadLocationAndOccupationUI.
